Computing the MD5 of a file fails for large files. The file is mapped into memory as one region, and a single mapping cannot exceed Integer.MAX_VALUE bytes. So any file over about 2 GB gets a printed stack trace and a null result instead of a digest. Even below that limit, the whole file is mapped in one piece. File hashing should work for files of any size and keep its address-space use bounded. The result format must stay the same: lowercase hex without leading zeros, or null on failure. The string hashing used elsewhere must not change.

Today `getFileMD5` opens a `FileInputStream` and calls `map` on its channel once, with `FileChannel.MapMode.READ_ONLY`, position 0 and length `file.length()`. It passes that single `MappedByteBuffer` to `MessageDigest.update` and formats the digest through `BigInteger.toString(16)`. The comment above the mapping already admits the limit: a file larger than Integer.MAX_VALUE bytes cannot be mapped this way. In practice `map` rejects such a size with an `IllegalArgumentException`. That exception is caught by the broad `catch (Exception e)`, so the caller sees a stack trace on stderr and a null return. The method simply does not work for large files, and the only signs are a printed stack trace and a null.

The cause is that the whole file is treated as one mapping. MD5 does not need that, because `MessageDigest` is incremental. Calling `update` several times on consecutive slices gives exactly the same digest as one call on the concatenation. So the fix is to walk the file in bounded regions and map and feed each region in turn.

I keep memory mapping rather than switching to a plain read loop over a byte array. The file header and the method already build around a mapped read, and that keeps the I/O path the same for files that work today. Mapping in slices also bounds how much address space one mapping takes. That matters on small or 32-bit JVMs, where a single mapping near 2 GB can fail well before the hard limit. I choose a fixed region size of 64 MiB as a private constant, `FILE_REGION_SIZE`. It is large enough that a typical file is one or two mappings, and small enough to map comfortably anywhere. The loop goes into a small private helper, `updateFromChannel`, that takes the digest and the channel. That keeps `getFileMD5` readable and leaves its try/catch/finally structure as it is.

The helper reads the size from the open channel with `channel.size()`, not from `file.length()`. The mapping positions are relative to the channel, and the channel's size describes the file that is actually open. `file.length()` goes back to the path and can report 0 if something about the path has changed since the open. For an ordinary file that stays put, both give the same number, so results are unchanged. The loop runs while `position < size`. Each step maps `Math.min(FILE_REGION_SIZE, size - position)` bytes at `position`, updates the digest, and advances by that length. The last region is therefore exactly the remainder, and no region is ever zero bytes long.

For an empty file the loop never runs and the digest is that of no input, d41d8cd98f00b204e9800998ecf8427e. The old code mapped a zero-length region and got the same digest, so empty files behave as before. For a 100 MiB file the old code mapped 104857600 bytes once. The new code maps 67108864 bytes and then 37748736 bytes. The digest is identical because MD5 consumes the same bytes in the same order. For a 3 GiB file (3221225472 bytes) the old code throws inside `map`, prints the trace and returns null. The new code maps 48 regions of 64 MiB and returns the real digest.

Error handling stays as the method documents it. The file is still opened before the `try`, so a missing file still throws `FileNotFoundException` to the caller. `updateFromChannel` declares `IOException`, and anything thrown while mapping or hashing any region lands in the same `catch (Exception e)`. The result stays null, so a caller never gets a digest of part of the file. I extend the existing comment to say this explicitly. The `finally` still closes the stream, which also closes its channel.

The output format does not change. The `BigInteger` conversion and its comment about dropped leading zeros remain. A digest whose first byte is 0x0f still comes back as 31 characters. Making file digests always 32 characters would be a separate change in what callers receive, and this task does not ask for it. `encode` and `getMD5` are untouched. `CoreProcessor` hashes its disk data through `getMD5`, and the service test compares `getMD5` of file contents with the file name. Both go through the string path, so both keep getting exactly what they get today.

I also need to fix the comments that the change makes false. The file header says a file is hashed from "a memory-mapped read", which I reword to say regions of bounded size. The comment above the old single mapping goes away with the mapping itself. I also add a short Javadoc to `getFileMD5` stating the region-wise hashing, the return format and the null-on-failure contract, since the method had none.

One residual concern is that mapped buffers are released only when they are garbage collected. For a very large file, several 64 MiB mappings may be alive at once until the collector runs. That is still far better than one mapping of the whole file, and each region becomes unreachable as soon as the next iteration starts. If that ever proves to be a problem, the helper is the one place to change. Nothing outside it depends on how the bytes are fed in.

A test should pin down several things. It should check that a small file gives the same result before and after, and that an empty file gives the empty-input digest. It should check that a file slightly larger than one region gives the same digest as hashing its bytes in one piece. A file whose size is an exact multiple of the region size should be covered too, to guard the loop bound. The over-2 GB case is expensive to run routinely, but a sparse file of that size would show that the method no longer returns null there. Such a test should also compare against a digest computed with a plain `MessageDigest` over a stream, so the chunking is checked directly.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests as lowercase hex. For a string it hashes the bytes and always gives 32
- * characters; for a file it hashes a memory-mapped read and drops leading zeros.
+ * characters; for a file it hashes memory-mapped regions of bounded size, so files of any length
+ * are accepted, and drops leading zeros.
  */
 package com.peldavex.sdk.stat.common;
 
@@ -18,6 +19,12 @@
  * String MD5 Utils and File MD5 Utils
  * */
 public final class MD5 {
+    /**
+     * Largest region of a file that is memory-mapped at once while computing a file digest.
+     * Larger files are hashed region by region, so no single mapping exceeds this size.
+     */
+    private static final long FILE_REGION_SIZE = 64L * 1024 * 1024;
+
     /** String MD5 Encode*/
     public static String encode(String str) {
         try {
@@ -62,19 +69,23 @@
         return sb.toString();
     }
 
+    /**
+     * File MD5 Encode. The file is hashed in read-only mapped regions of at most FILE_REGION_SIZE
+     * bytes, so files larger than Integer.MAX_VALUE bytes are supported. Returns lowercase hex
+     * without leading zeros, or null when reading or hashing fails.
+     */
     public static String getFileMD5(File file) throws FileNotFoundException {
         // The file is opened before the try, so a missing file throws FileNotFoundException to the
-        // caller. Any later failure is printed and null is returned.
+        // caller. Any later failure, including one while mapping or hashing any region, is printed
+        // and null is returned, never a digest of part of the file.
         FileInputStream fis = new FileInputStream(file);
         String retString = null;
         try {
-            // Maps the whole file read-only in one region. A file larger than Integer.MAX_VALUE
-            // bytes cannot be mapped this way.
-            MappedByteBuffer byteBuffer = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-
             MessageDigest md5 = MessageDigest.getInstance("MD5");
 
-            md5.update(byteBuffer);
+            // Feeds the file region by region; MD5 is incremental, so the digest is the same as
+            // hashing the whole content at once.
+            updateFromChannel(md5, fis.getChannel());
 
             BigInteger bi = new BigInteger(1, md5.digest());
 
@@ -93,4 +104,19 @@
         }
         return retString;
     }
+
+    /**
+     * Feeds the whole content of the channel into the digest, mapping at most FILE_REGION_SIZE
+     * bytes at a time. The size is taken from the open channel; an empty channel adds nothing.
+     */
+    private static void updateFromChannel(MessageDigest md5, FileChannel channel) throws IOException {
+        long size = channel.size();
+        long position = 0;
+        while (position < size) {
+            long length = Math.min(FILE_REGION_SIZE, size - position);
+            MappedByteBuffer region = channel.map(FileChannel.MapMode.READ_ONLY, position, length);
+            md5.update(region);
+            position += length;
+        }
+    }
 }
